The registry can look up a type that may legitimately be absent without filing an error report, but only for `OptionalComponent`. Anyone asking for another optional type through `get` has a missing entry reported as an error, although nothing is wrong. Let callers make that quiet lookup for any type, safely alongside concurrent registration. `get` itself must keep reporting missing entries, and `getOptionalComponent` must keep returning what it returns today.

The registry has two ways to treat a missing registration when asked for an instance. `get` treats a missing registration as a mistake: as its comment says, the missing entry is reported and the caller receives null. `getOptionalComponent` treats absence as normal: it looks in the registration table in `first`, returns null if there is no `Registration`, and calls `get` only when there is one. That check is tied to `OptionalComponent::class.java`, so a feature that depends on some other type which may not be installed has no equivalent and produces a false error report each time it asks.

The check also has a weakness of its own. `getOptionalComponent` reads the `HashMap` in `first` without holding the lock, while the comment on `get` says that `get` and `register` synchronize with each other. A plain `HashMap` is not safe to read while another thread inserts into it. If I make the check generic, more callers will use it, so I want it under the same lock. `@Synchronized` on an instance method locks the registry object, and that lock is reentrant, so a synchronized lookup can call `get` without blocking itself.

I will add `getOptional(type)` directly before `get` and have `getOptionalComponent` delegate to it, so the rule for absence lives in one place. The alternative is a flag on `get` that turns the report off. I prefer a separate method, because the existing signature stays as it is and a call site shows by name that absence is expected. Copying the check into one more dedicated getter per type would only repeat the present limitation.

Take a registry with no entry for a type `Foo`. Today the only general call is `get(Foo::class.java)`, which returns null and reports the missing entry. With the new method, `getOptional(Foo::class.java)` returns null and never reaches `get`, so nothing is reported. If `Foo` is registered, `getOptional` returns exactly what `get` returns, including its singleton handling. `getOptionalComponent()` gives null for an absent `OptionalComponent` and the result of `get` for a present one, both before and after. Only absence is silent: once a registration exists, any failure to create the instance is still handled by `get`, because a broken registration is a real error.

One difference is in timing. When `OptionalComponent` is absent, `getOptionalComponent` returns at once today, whereas it will now wait if another thread holds the registry lock, for example during a slow singleton creation. I accept that, since a registered component already goes through the synchronized `get`. Tests should pin down that an absent type gives null with no report through `getOptional`, that the same type through `get` is still reported, that a registered singleton is the same object through both methods, and that `getOptionalComponent` gives null before registration and the instance after it.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Looks up a type that may legitimately be absent. A missing registration yields null without
+     * the error report that get would make. A registered type is resolved by get, so its scope
+     * rules apply and a failure to create the instance is handled as it is there.
+     */
+    @Synchronized
+    fun <T> getOptional(type: Class<T>): T? {
+        // The lock is the one register and get use, so the table is never read while it is being
+        // changed. It is reentrant, which lets get take it again below.
+        val registration = (first as HashMap<*, *>)[type] as Registration?
+        if (registration == null) {
+            return null
+        }
+        return get(type)
+    }
+
+    /**
      * Looks up the registration for the type; a missing entry is reported to Insider and yields
      * null. Singleton registrations are created on first request and cached in second, while any
      * other scope gets a new instance on each call. Synchronization with register makes the cache
@@ -460,14 +476,11 @@
     }
 
     /**
-     * Checks the registration table first, so a missing optional component returns null without
-     * the error report that get would make.
+     * Uses getOptional, so a missing optional component returns null without the error report
+     * that get would make.
      */
     fun getOptionalComponent(): OptionalComponent? {
-        if ((first as HashMap<*, *>)[OptionalComponent::class.java] as Registration? == null) {
-            return null
-        }
-        return get(OptionalComponent::class.java)
+        return getOptional(OptionalComponent::class.java)
     }
 
     /**
